A painter built for a specific colour theme, as the theme preview does, does not draw purely in that theme. The key edges and icon bounds are inset by the shared default theme's keyWidth, while the bottom baselines use the preview theme's. Its paint sizes are not refreshed after it fetches portrait metrics again. Icons are tinted in place, so a preview tint can carry over to the same icon in the live keyboard. A theme-specific painter should take all geometry from its own theme and metrics, and tinting an icon in one painter must never recolour it elsewhere.

drawKey opens by computing `inset` from `ColorTheme.getInstance(this.context).keyWidth`. The comment next to it says this value comes from the shared instance and not from `this.settings`. That inset sets `leftX`, `rightX` and all four sides of the icon rectangle for tagged keys. The baselines of the primary and third labels subtract `this.settings.keyWidth` instead. With the two-argument constructor the two values are probably the same object, so nothing looks wrong there. With the three-argument constructor `this.settings` is replaced by the caller's theme, so one key ends up drawn with two different insets.

The colour theme preview builds exactly such a painter with `new KeyPainter(getContext(), "en", colorTheme)` and then calls `drawKey` on its own canvas. It is also the only place a user sees a theme before applying it. If the preview's keyWidth differs from the live one, the horizontal edges and icon margins follow the live keyboard, and only the vertical baseline follows the previewed theme.

Here is an example. Take a key at x=0, y=0, width 100, height 80, with a live keyWidth of 2 and a previewed keyWidth of 6. Today `leftX` is 2 and `rightX` is 98. The tagged icon rectangle uses width>>5 = 3 and height>>5 = 2, so it spans 5, 4, 95, 76. The primary baseline is 80 minus the portrait descent minus 6. With the inset read from `this.settings`, `leftX` becomes 6, `rightX` becomes 94, and the icon rectangle becomes 9, 8, 91, 72. The baseline stays where it is. Horizontal and vertical margins then finally agree. Under the two-argument constructor both readings give the same numbers, so the live keyboard should not move.

I considered the opposite fix, which is to read the shared instance in the baselines too. That would make the preview ignore the geometry of the theme it is meant to show, so I use `this.settings` everywhere. The comment above the inset has to say so now, and the class header should mention that the extra constructor drives insets as well as colours.

The second weakness is how icons get tinted. Each branch calls `getResources().getDrawable(...)` and then `setColorFilter(..., MULTIPLY)` on the result. Android documents that drawables loaded from the same resource share a common state, and that changing the state of one instance reaches the others unless the drawable is mutated first. A colour filter is that kind of state for bitmap drawables. The preview paints the return, delete, shift and settings icons in the previewed theme's primary or candidate colour, and the same resources back the live keyboard's icons. So a tint applied in the preview can show up in another painter until that painter tints the icon again. The caps-lock case makes this worse, because it blends `candidateColor` with `backgroundColor` from `this.settings`, which for the preview is a theme that is not in use.

The fix is to tint a private copy of each icon. I'll call `mutate()` on the freshly loaded drawable before setting the filter. Doing this by hand in four places invites a missed branch, so I'll put the load, mutate and tint in one small private helper that takes the resource id and the colour. The A branch then makes one call. In the B/C/D/E branch each case chooses a resource id and a colour, and the icon is built once after the choice, just before `fitDrawable` and `draw`.

This restructuring keeps every existing decision. B and E still use the primary colour. C and D share the upload icon. Caps lock ON still selects the blended candidate colour. An unknown tag still returns before anything is drawn, and now it also returns before any drawable is loaded, which costs nothing. The A branch still lifts `bounds.bottom` by `lineHeight` plus the bold text size and then draws its bold label through the shared `drawText` at the end.

I also looked at clearing the filter after drawing instead of mutating. That still leaves the shared state tinted during the draw and relies on every caller restoring it, which is the same fragility in another form. Caching one mutated drawable per icon on the painter would avoid reloading on each draw, but it adds state that must be refreshed when the theme changes. `getDrawable` already returns a new instance on every call, so mutating it only adds a copy of its state. That is acceptable for something drawn per key.

The third gap is in the three-argument constructor. Its comment admits that text sizes and lineHeight set during the base constructor are not recomputed, even though it then refetches `this.metrics` with `TextMetrics.getInstance(this.context, true)`. drawKey places text using that refetched metrics object, through `portraitSpace`, `portraitPrimaryDescent` and `portraitSecondaryAscent`. The paints, however, keep sizes taken from whatever metrics the base constructor saw, which are probably not always the same values. `padding` and the bold size feed the A key's label position and icon bottom, so they can drift as well.

Calling `updateTextSizes()` right after the metrics are fetched brings primary, secondary, tertiary, bold and centre paints and `padding` back in line with the metrics drawKey actually uses. It still leaves `alertPaint` alone, as its own comment says. lineHeight is computed elsewhere, probably in the base class, and I have no portrait-specific formula for it here. So it keeps the value the base constructor gave it, and the constructor comment will say exactly that and no more.

Callers see no signature change. The keyboard view still uses the two-argument constructor, and the preview still passes its theme and calls `drawKey`. The visible differences are that the preview draws with its own theme's insets and freshly computed text sizes, and that icon tints no longer leak between painters. The `ColorTheme` import stays, because the constructor parameter and `blendColor` still use it. The `PorterDuff` import stays, because the helper now uses it.

A test should build a painter with a theme whose keyWidth differs from the default, draw a tagged key, and check that the icon's bounds use the previewed keyWidth on all four sides. It should draw the same tag with two painters whose primary colours differ, then check that a drawable loaded afterwards from the resource carries no filter from either painter. It should also check that after three-argument construction `primaryPaint`'s size equals `metrics.portraitPrimarySize` of the refetched metrics.

@@ -3,7 +3,8 @@
  * label goes below its icon rather than beside it. Tagged keys become tinted icons fitted into the
  * key's inset rectangle, and untagged keys get up to three labels. Both the "A" label and the
  * third label are drawn by the single drawText call at the end. The extra constructor lets a given
- * theme drive the colours.
+ * theme drive the colours, the key insets and the text sizes, and every icon is tinted on its own
+ * copy so that one painter's tint never shows up in another painter's icons.
  */
 package app.keyboard.render;
 
@@ -24,9 +25,10 @@
 public class KeyPainter extends KeyPainterBase {
    @Override
    public void drawKey(Canvas canvas, ResizableKeyboard.CustomKey key) {
-      // Both text edges are inset by keyWidth taken from the shared ColorTheme instance, not from
-      // this.settings, which the three-argument constructor may replace.
-      int inset = ColorTheme.getInstance(this.context).keyWidth;
+      // Both text edges and the icon bounds are inset by keyWidth from this painter's own theme,
+      // this.settings, which the three-argument constructor may replace; the bottom baselines
+      // below use the same value, so the whole key follows one theme.
+      int inset = this.settings.keyWidth;
       this.leftX = key.x + inset;
       this.rightX = key.x + key.width - inset;
       this.secondLabel = key.getLabelOrCode(1);
@@ -40,8 +42,7 @@
          RectF bounds = new RectF((float)(key.x + inset + (key.width >> 5)), (float)(key.y + inset + (key.height >> 5)), (float)(key.x + key.width - inset - (key.width >> 5)), (float)(key.y + key.height - inset - (key.height >> 5)));
          Drawable icon;
          if(key.tag.equals("A")) {
-            icon = this.context.getResources().getDrawable(R.drawable.sym_keyboard_return_holo);
-            icon.setColorFilter(this.primaryPaint.getColor(), PorterDuff.Mode.MULTIPLY);
+            icon = this.tintedIcon(R.drawable.sym_keyboard_return_holo, this.primaryPaint.getColor());
             // Raises the icon's bottom edge so the bold label, drawn lineHeight above the key
             // bottom, fits beneath the icon.
             bounds.bottom = (float)key.y + (float)key.height - (float)this.lineHeight - this.boldPaint.getTextSize();
@@ -52,21 +53,22 @@
             textY = (float)(key.y + key.height) - (float)this.lineHeight;
             textPaint = this.boldPaint;
          } else {
+            int iconId;
             int color;
             if(key.tag.equals("B")) {
-               icon = this.context.getResources().getDrawable(R.drawable.sym_keyboard_delete);
+               iconId = R.drawable.sym_keyboard_delete;
                color = this.primaryPaint.getColor();
             } else {
                // C and D share the same icon, and unknown tags return without drawing anything.
                if(!key.tag.equals("C") && !key.tag.equals("D")) {
                   if(key.tag.equals("E")) {
-                     icon = this.context.getResources().getDrawable(R.drawable.ic_settings);
+                     iconId = R.drawable.ic_settings;
                      color = this.primaryPaint.getColor();
                   } else {
                      return;
                   }
                } else {
-                  icon = this.context.getResources().getDrawable(R.drawable.stat_sys_upload_anim0);
+                  iconId = R.drawable.stat_sys_upload_anim0;
                   // With caps lock ON, the icon uses the candidate colour blended with the
                   // background.
                   if(CapsLockManager.getInstance().getMode() != CapsLockManager.CapsLockMode.ON) {
@@ -78,7 +80,7 @@
                }
             }
 
-            icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            icon = this.tintedIcon(iconId, color);
             this.fitDrawable(icon, bounds);
             icon.draw(canvas);
             // Icon keys other than A are finished here, so the shared drawText at the end is
@@ -114,13 +116,15 @@
 
    public KeyPainter(Context context, String label, ColorTheme theme) {
       // The base constructor already registered with the default ColorTheme; this one also
-      // observes the given theme, recolours from it and fetches the metrics again. Text sizes and
-      // lineHeight set during the base constructor are not recomputed.
+      // observes the given theme, recolours from it and fetches the metrics again. The paint text
+      // sizes and padding are then recomputed from the fetched metrics so they match the portrait
+      // positions drawKey uses; lineHeight keeps the value the base constructor gave it.
       super(context, label);
       this.settings = theme;
       theme.addObserver(this);
       this.updateColors();
       this.metrics = TextMetrics.getInstance(this.context, true);
+      this.updateTextSizes();
    }
 
    @Override
@@ -134,4 +138,13 @@
       this.centerPaint.setTextSize(this.metrics.portraitPrimarySize);
       this.padding = (int)(this.boldPaint.getTextSize() / 10.0F);
    }
+
+   // Loads an icon as a private copy and tints it. Drawables loaded from the same resource share
+   // their state, so tinting without mutate() would recolour that icon for every other painter,
+   // for example the keyboard view while a theme preview draws with another theme.
+   private Drawable tintedIcon(int resId, int color) {
+      Drawable icon = this.context.getResources().getDrawable(resId).mutate();
+      icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+      return icon;
+   }
 }
